The overlay options sheet decides whether to bind and unbind FloatClockService by checking the overlay permission at that moment, and the permission can change while the sheet is open. If it is granted after the sheet opens, the service is never bound, so the sheet works without the clock monitor until it is reopened. If it is revoked before the sheet closes, the unbind is skipped and the connection leaks. The sheet should bind the service once the permission is there, and should always release on closing a connection that it made.

The sheet treats the overlay permission as a stand-in for the state of its service connection. In o() it calls bindService only if PermissionChecker.hasOverlayPermission returns true, and in p() it calls unbindService only if the same check returns true. These are two separate reads of a value that the user can change in between, and nothing records whether a bind really took place. Both reads are correct as permission checks, but the second one answers the wrong question.

The first failure is the ordinary path for a new user. Suppose hasOverlayPermission returns false when the sheet opens: o() skips the bind. The user then grants the permission, and onGranted starts FloatingClockActivity, but it does not bind anything. The overlayService property needs a binder from FloatClockService, so it probably stays null for the rest of that sheet's life. Its own comment says what that means: clockMonitor returns null, and the monitor check in refreshSwitchState counts as not running.

When that sheet closes, hasOverlayPermission returns true, so p() calls unbindService with a connection that was never bound. That throws IllegalArgumentException, and runCatching discards it. The present comment in p() describes exactly this situation, so the skipped bind is known there, but only its exception is dealt with. The missing service is not.

The second failure is the reverse. Suppose the check returns true in o(), so the service is bound, and the user then withdraws the permission in the system settings before closing the sheet. In p() the check returns false and unbindService is never called. The connection stays registered against the host activity, and because the bind uses BIND_AUTO_CREATE, it can keep FloatClockService alive until the activity itself goes away. It also holds on to the dialog, since MonitorConnection is constructed with it.

The teardown half needs the sheet to remember its own action. I introduce serviceBound, which becomes true after the bindService call and which p() consults instead of the permission. With the permission held at opening and revoked before closing, p() now finds serviceBound true and unbinds. With the permission never granted, serviceBound is false and p() returns without calling unbindService at all, so there is no exception to swallow in that case.

For the late bind, the obvious place is the onGranted callback, next to the startActivity call. I decide against it for two reasons. It only covers a grant that comes through this switch, whereas the user can also grant the permission in the system settings and come back. It also makes the service connect while FloatingClockActivity is still starting. MonitorConnection probably refreshes the switch when it connects, and a refresh at that moment could find no running clock and turn the switch off just after the user turned it on.

Window focus fits better. The permission is granted on another screen, so the sheet's window loses focus and regains it when the user returns. Overriding onWindowFocusChanged and retrying the bind when hasWindowFocus is true covers every route to the grant, and the clock activity has normally been launched by then. It does not make the ordering a guarantee, so how MonitorConnection behaves on connection still has to be checked on a device. I leave a short comment at onGranted, because a reader would otherwise expect the bind there.

Both callers go through one private function, bindClockService, which keeps the rule that no FloatClockService is created without overlay permission. It returns early if serviceBound is already true, so repeated focus changes do not bind again. In the first example, the call from o() returns at the permission check. The call after the grant passes that check, binds with the same intent and flag as before and sets serviceBound, and p() later unbinds once.

Focus events bring one new risk. If the window regains focus after p() has run, for example while the sheet is still being taken off the screen, a retry would bind a service that nobody unbinds, which is the same leak again. The sheetOpen flag prevents this: o() sets it first, p() clears it first, and bindClockService does nothing while it is false. It also makes a focus event that arrives before o() harmless, because o() makes its own attempt anyway.

I ignore the Boolean that bindService returns and set serviceBound in both cases. Android asks the caller to release the connection with unbindService even when bindService returns false, so storing the return value would leave that case uncleaned. If bindService throws, the assignment is not reached, and the exception propagates from o() as it does today.

I keep runCatching around unbindService, although its old reason is gone. The system drops an activity's remaining connections when that activity is destroyed, so if the host goes first, unbindService can still throw IllegalArgumentException, and closing the sheet should not crash over that. The comment in p() has to state this new reason. The header comment and the comment above refreshSwitchState in o() also describe the old arrangement, so they change too.

A test should use a fake permission check and a host that records bindService and unbindService. Opening without permission, granting it and sending a focus gain should give exactly one bind, and closing should give exactly one unbind. Opening with permission and revoking it before closing should still give one unbind. Two focus gains in a row should not bind twice, a focus gain after p() should not bind at all, and a sheet that never has the permission should make neither call.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists every ClockTheme value and has a switch that turns the floating
  * clock on or off. Setup builds the binding from the popup container's first child, connects the
- * switch to toggleFloatingClock and syncs it through refreshSwitchState. If overlay permission is
- * already held, setup also binds FloatClockService through monitorConnection, and teardown unbinds
- * it under the same check. Turning the switch on without permission goes through an OverlayRequest
- * stored in the shared PendingRequest slot, which OverlayPermissionDialog also writes.
+ * switch to toggleFloatingClock and syncs it through refreshSwitchState. FloatClockService is bound
+ * through monitorConnection during setup if overlay permission is already held, or otherwise when
+ * the sheet regains window focus with the permission granted. Teardown unbinds it whenever it was
+ * bound, whatever the permission is by then. Turning the switch on without permission goes through
+ * an OverlayRequest stored in the shared PendingRequest slot, which OverlayPermissionDialog also
+ * writes.
  */
 package com.bririren.simpleclock.ui.dialog
 
@@ -47,8 +49,21 @@
     private val monitorConnection: MonitorConnection by lazy { MonitorConnection(this) }
 
     /**
+     * True from the bindService call until p() releases the connection. The overlay permission
+     * cannot stand in for this, because it can change while the sheet is open.
+     */
+    private var serviceBound = false
+
+    /**
+     * True from o() until p(). Window focus can also change outside that span, and a bind made then
+     * would never be released.
+     */
+    private var sheetOpen = false
+
+    /**
      * While this is null, clockMonitor returns null and the monitor check in refreshSwitchState
-     * counts as not running.
+     * counts as not running. A binder only exists once FloatClockService has been bound, see
+     * bindClockService.
      */
     var overlayService: OverlayServiceBinder? = null
 
@@ -70,6 +85,7 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_overlay_options
 
     override fun o() {
+        sheetOpen = true
         binding = OverlayOptionsBinding.bind(ErrorResultFactory.firstChild(bottomPopupContainer))
 
         binding?.header?.title?.setText(R.string.floating_clock)
@@ -90,27 +106,49 @@
         }
 
         themeAdapter.submitList(ClockTheme.values().toList())
-        // The switch is synced from what is known now; the bindService call below completes
+        // The switch is synced from what is known now; the bind started below completes
         // asynchronously.
         refreshSwitchState()
 
+        // If overlay permission is still missing, onWindowFocusChanged tries again later.
+        bindClockService()
+    }
+
+    /**
+     * Overlay permission is granted on another screen, so the sheet's window loses focus and gets
+     * it back afterwards. That is the moment to make up for a bind that o() had to skip.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            bindClockService()
+        }
+    }
+
+    /**
+     * Binds FloatClockService unless the sheet is closed, the service is already bound or overlay
+     * permission is missing, so it is safe to call repeatedly.
+     */
+    private fun bindClockService() {
+        if (!sheetOpen || serviceBound) return
         val context: Context = host
         // Without overlay permission the service is not bound at all, so this dialog creates no
         // FloatClockService.
-        if (PermissionChecker.hasOverlayPermission(context)) {
-            val intent = Intent(context, FloatClockService::class.java)
-            context.bindService(intent, monitorConnection, Context.BIND_AUTO_CREATE)
-        }
+        if (!PermissionChecker.hasOverlayPermission(context)) return
+        val intent = Intent(context, FloatClockService::class.java)
+        context.bindService(intent, monitorConnection, Context.BIND_AUTO_CREATE)
+        // Set whatever bindService returns: the connection has to be released with unbindService
+        // even if the result is false.
+        serviceBound = true
     }
 
     override fun p() {
-        val context: Context = host
-        if (PermissionChecker.hasOverlayPermission(context)) {
-            // Permission can be granted while the sheet is open, in which case o() skipped the
-            // bind; unbindService throws IllegalArgumentException for a connection that was never
-            // bound, and runCatching discards it.
-            runCatching { context.unbindService(monitorConnection) }
-        }
+        sheetOpen = false
+        if (!serviceBound) return
+        serviceBound = false
+        // The system drops the connections of a destroyed activity itself; if the host is gone
+        // first, unbindService throws IllegalArgumentException, and runCatching discards it.
+        runCatching { host.unbindService(monitorConnection) }
     }
 
     /**
@@ -124,6 +162,8 @@
         if (enable && !PermissionChecker.hasOverlayPermission(context)) {
             // Ask for the overlay permission before showing the floating clock
             val request = OverlayRequest()
+            // FloatClockService is not bound here but in onWindowFocusChanged, when the user is
+            // back on the sheet; that also covers a permission granted in the system settings.
             request.onGranted = {
                 context.startActivity(Intent(context, FloatingClockActivity::class.java))
             }
